Moving elements between folders is fragile, and it only works one element at a time. Adding an element to the folder that already holds it fails and loses the element. A bad position also loses it, and a folder can be put inside itself or one of its own subfolders.

Callers should be able to move a whole selection to one position, in the given order, with elements nested in a selected folder staying there. Re-adding a child should move it to the end. Impossible moves should be refused with an exception, leaving every folder as it was.

Everything that this class moves into a folder goes through insertChild. It reads the element's current parent, removes the element from it, sets the new parent and only then calls insertElementAt. Nothing is checked before the first of those steps, so any failure in the last one comes after the element has already left its old folder.

The plainest way to hit this is addChild. It passes getChildCount() as the index, and that argument is evaluated while the element is still in the vector. Take a folder holding [a, b] and add a again. The index is 2, detaching a leaves [b], and inserting at 2 into a vector of size 1 throws ArrayIndexOutOfBoundsException. The folder now holds [b], and a points to a parent that no longer lists it. This happens for any child already in the folder, wherever it sits.

A wrong index from elsewhere does the same across folders. If one folder holds [x], another holds [y], and x is inserted into the second at 5, then x is removed from the first, its parent is set to the second, and the vector refuses it. The caller gets an exception and the user loses an item.

The third gap makes no noise at the time. Suppose outer contains inner, and outer is inserted into inner at 0. The old parent of outer lets it go, outer's parent becomes inner, and inner lists outer while outer still lists inner. The two folders form a ring cut off from the rest of the tree. Blocks and entries are gathered depth-first, and a walk that enters the ring never comes back. The tree's mouse handling asks a node for its blocks through loadChildren, so this is not a remote concern, though callers probably refuse some of these drops already.

The missing feature sits on top of these faults. A tree with multiple selection needs to move several elements to one gap, and with only insertChild each caller has to do the index arithmetic. That is awkward, because insertChild counts positions after removal: within the same folder, moving a to index 2 in [a, b, c] gives [b, c, a]. To move a and c to the end of [a, b, c, d], the caller has to insert a at 3 and then c at 3 again. I want that arithmetic in the folder, once.

So I add insertChildren, which takes a list and an index that names a gap in the folder as it stands before the move. That is how a drop position is naturally expressed. I keep insertChild's own meaning of index, because existing callers may depend on it, and I say in both comments which list the number refers to. Changing insertChild to the gap meaning would make the two methods uniform, but it would silently shift by one every same-folder move to a later position.

The loop keeps a target that always means the gap. If the next element is already a child here and sits ahead of the target, the target drops by one, since detaching it pulls everything behind it forward. After each insertion the target rises by one. For [a, b, c, d] with a and c moved to 4, a goes in at 3 and gives [b, c, d, a], then c goes in at 3 and gives [b, d, a, c]. With c and a moved to 1, c lands at 1, then a leaves index 0 and lands at 1, and the result is [c, a, b, d]. The list's order wins over the old order of the children.

With that in place, addChild becomes a move of a single-element list to getChildCount(). Adding a to [a, b] now starts with a gap at 2, sees a at 0, lowers the target to 1 and ends at [b, a]. For an element that comes from elsewhere the target stays at the child count, so ordinary appends land where they do today. I prefer this to a special case in addChild, since it is the same arithmetic. Each element still passes through insertChild, so a subclass that overrides that method, if there is one, keeps being called.

A selection often contains a folder together with something inside it. Moving both literally would pull the inner element out and flatten the folder. I therefore drop every element that lies inside another listed folder before moving anything, and it travels with that folder. Building this separate list also means a caller can pass another folder's live children vector to move its whole contents, without the loop iterating over a vector that is shrinking under it.

To find a ring I walk down from the moved folder through the children vectors, looking for the destination. Walking up through getParent() would be shorter, but removeChild only unlinks from the vector and leaves the parent reference alone. A removed folder can still name its old parent, and an upward walk would then refuse a move that is perfectly sound. For the same reason the test for being a child here asks both for the parent reference and for presence in the vector. The downward walk accepts a null vector, because moving a folder in that state does not look at its children today and should not start failing now.

The checks run before the first detach. In insertChild the upper limit is the vector's size, less one when the element is already a child, which matches what insertElementAt accepts after removal. A bad index still gives ArrayIndexOutOfBoundsException, only earlier. A ring gives IllegalArgumentException, which is new for callers. I considered ignoring such a move silently, but then a caller would go on as if the element had arrived. In insertChildren every element is checked for a ring before the first one moves, so one impossible folder in a selection does not leave half of it moved.

The cost is a walk over the moved subtree, and the nested filter compares each listed element with each listed folder. For a selection made by hand that is negligible. Adding a folder that already has contents walks those contents more than once, which I accept, because an item has no subtree to walk and a newly created folder is empty.

I leave removeChild's behaviour as it is. Clearing the parent there looks tidy, but other code may read the parent after removal, and that would need checking first. Membership and position go through contains and indexOf, which use the same equality as the vector's remove, so the index arithmetic agrees with what is actually taken out.

Tests should pin the appended order for a child added again, including a folder whose only child is added again, and the two worked orders from [a, b, c, d]. They should confirm that a folder selected with its own item arrives with the item still inside. For refusals, they should try an index past the end, a folder inserted into itself, and one inserted two levels down, and after each compare every folder's children and the element's parent with the state before. One more case should remove a subfolder with removeChild and then insert its former parent into it, which must still succeed.

@@ -1,13 +1,15 @@
 /*
  * Models a tree folder whose children vector holds items and nested folders. Blocks and entries
- * are gathered depth-first in child order. Children are moved in and out through insertChild,
- * which reparents them, and through the remove methods. load drops any child whose checkLoaded
+ * are gathered depth-first in child order. Children are moved in and out through insertChild and
+ * insertChildren, which reparent them and refuse to put a folder inside itself, and through the
+ * remove methods. load drops any child whose checkLoaded
  * reports false. The equality and copy members add the children vector on top of the base
  * element's fields.
  */
 package com.quarelia.dm._legacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -151,9 +153,9 @@
     @Override
     public void addChild(TreeElement item) {
     	
-        // Appends by inserting at the current child count, through the same reparenting path as
-        // insertChild.
-        insertChild(item, getChildCount());
+        // Appends by moving the item to the gap after the last child. An item that is already a
+        // child of this folder moves to the end.
+        insertChildren(Collections.singletonList(item), getChildCount());
         
     }
 
@@ -162,6 +164,14 @@
      */
     public boolean removeChild(TreeElement item) {
         return children.remove(item);
+    }
+
+    /**
+     * Whether the element is a child of this folder right now. The parent reference alone does not tell, because
+     * removeChild leaves it in place.
+     */
+    private boolean holdsDirectly(TreeElement item) {
+        return item.getParent() == this && children.contains(item);
     }
 
     /**
@@ -227,10 +237,48 @@
 
     }
 
+    /**
+     * Moves the elements into this folder, next to each other and in the order of the list. An element that lies
+     * inside another listed folder stays in that folder and moves along with it.
+     *
+     * @param index the gap to fill, counted in the children as they are before the move: moving a and c to index 4
+     *              in [a,b,c,d] gives [b,d,a,c]
+     * @throws IllegalArgumentException if a listed folder is this folder or contains it
+     * @throws ArrayIndexOutOfBoundsException if there is no such gap
+     */
+    public void insertChildren(List<? extends TreeElement> elements, int index) {
+        // All checks come before the first move, so a refused selection is not left half moved.
+        final List<TreeElement> moving = outermostOf(elements);
+        for (TreeElement element : moving) {
+            checkNoCycle(element);
+        }
+        checkPosition(index, children.size());
+
+        int target = index;
+        for (TreeElement element : moving) {
+            // Detaching a child that sits ahead of the gap shifts the gap forward by one.
+            if (holdsDirectly(element) && children.indexOf(element) < target) {
+                target--;
+            }
+            insertChild(element, target);
+            target++;
+        }
+    }
+
+    /**
+     * Moves one element into this folder. Within the same folder, index refers to the list after removal: moving a
+     * to index 2 in [a,b,c] gives [b,c,a].
+     *
+     * @throws IllegalArgumentException if the element is this folder or contains it
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the list
+     */
     public void insertChild(TreeElement item, int index) {
+        // Checked before detaching, so a refused element stays where it was.
+        checkNoCycle(item);
+        checkPosition(index, holdsDirectly(item) ? children.size() - 1 : children.size());
+
         // The cast assumes any existing parent is a FolderNode. Detaching first keeps an element
-        // in only one folder. Within the same folder, index refers to the list after removal:
-        // moving a to index 2 in [a,b,c] gives [b,c,a].
+        // in only one folder.
         FolderNode currentParent = (FolderNode)item.getParent();
         if (currentParent != null) {
             // remove this node from its current parent
@@ -238,6 +286,50 @@
         }
 	    item.setParent(this);
         children.insertElementAt(item, index);
+    }
+
+    private void checkNoCycle(TreeElement item) {
+        if (item == this || (item instanceof FolderNode && ((FolderNode) item).holdsAtAnyDepth(this))) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself or into a folder inside it");
+        }
+    }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is not between 0 and " + limit);
+        }
+    }
+
+    /** Walks down the children vectors, as parent references may be stale. A null vector holds nothing. */
+    private boolean holdsAtAnyDepth(TreeElement element) {
+        if (children == null) {
+            return false;
+        }
+        for (TreeElement child : children) {
+            if (child == element
+                    || (child instanceof FolderNode && ((FolderNode) child).holdsAtAnyDepth(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new list of the elements that do not lie inside another listed folder, in the same order. */
+    private static List<TreeElement> outermostOf(List<? extends TreeElement> elements) {
+        final List<TreeElement> outermost = new ArrayList<TreeElement>();
+        for (TreeElement element : elements) {
+            boolean nested = false;
+            for (TreeElement other : elements) {
+                if (other instanceof FolderNode && ((FolderNode) other).holdsAtAnyDepth(element)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outermost.add(element);
+            }
+        }
+        return outermost;
     }
 
     @Override
